Asking for a container number does not always give subscribers a usable ending. A successful request emits the response but never signals completion, so anything that waits for the end of the stream waits forever. When the response arrives through the success callback that also carries extra data, nothing is emitted at all, neither a value nor an error. Every request should end with exactly one outcome: the raw response followed by completion, or the existing BaseException. Any outcome arriving after that, or after the subscriber has gone, should be ignored. The response itself must stay unprocessed.

The request for a container number is a one-shot call: one POST, one answer. The Observable around it does not behave that way. The two-argument onSuccess passes msg to onNext and then unsubscribes, and its own comment admits that subscribers see one onNext and no completion event. The three-argument onSuccess, the one with extraList, has an empty body. Only onFailed ends the stream properly, with an onError carrying a BaseException.

The empty overload is the more serious of the two. If the request layer answers through it, the subscriber gets no value, no error and no completion, and it is not unsubscribed either. A screen that shows a progress indicator until something arrives would keep showing it. I don't know from this code when the request layer picks that overload; probably when the reply has extra entries. That still has to be checked in ComRequestManager, but an answer that vanishes is wrong whichever condition leads there.

The missing completion is quieter but real. An operator that needs the end of the source, such as toList or concatWith, never moves on after a successful request, because unsubscribing upstream is not a terminal event. Take a response "A001" through the two-argument callback. At present the subscriber sees onNext("A001") and then silence. With the new code it sees onNext("A001") followed by onCompleted. The same "A001" through the three-argument callback yields nothing at present, and will yield the same two events.

I want both success callbacks to lead to a single place, because the rule is the same for both: emit the message, complete, unsubscribe. Filling the empty body with a second copy of the existing lines would work, but it would leave three variations of the ending in one anonymous class, which is how overloads can come to differ. So I put the success ending in a small private static method, emitResponse, and give the failure ending a sibling, emitFailure. The callbacks then only say which outcome they stand for.

Feeding both overloads into the stream raises a new question: what if the request layer calls both for one reply? Without a check the subscriber could be handed the value twice. Each helper therefore starts by returning if the subscriber is already unsubscribed, and ends by unsubscribing it. The first outcome wins and a later one is dropped. For a reply that fires both overloads with "A001", the subscriber still sees one onNext and one onCompleted. The check is not atomic, so it relies on the callbacks of one request arriving one after another, which is probably so for a single HTTP call.

The same check covers a subscriber that leaves before the answer comes. The current lines call onNext or onError first and look at isUnsubscribed only afterwards, purely to decide whether to unsubscribe. Looking first is the more useful order, since there is nobody left to tell. As unsubscribe can safely be called again, the closing call needs no condition of its own.

I keep the order of terminal event first and unsubscribe second. The failure path already works that way: onError, then unsubscribe. Completion follows the same sequence, so it should reach the main-thread observer just as the error does. Failures keep their content too. With errorCode "E01" and errorMsg "none left", the subscriber receives a BaseException built from those two strings, exactly as it does now.

Two things deliberately stay out. The extraList is not passed on, because the method promises an Observable<Object> with the raw response, and wrapping the two together would change what subscribers receive. The message is not inspected either, so even a null msg is emitted as it comes. Four presenters hold this model, and the visible difference for them is an onCompleted after a successful onNext; any that does work in onCompleted will now have it run, which is worth a look before release. The comments describing the old success path have to change with the behaviour.

A test should drive the callback by hand and pin down five cases: the two-argument success gives one value and completion; the three-argument success gives the same; both in a row still give one value and one completion; a failure gives one BaseException and no completion; and any callback after unsubscription gives nothing. The third and fifth matter most, because they guard the check at the top of the helpers, which would be easy to remove by mistake as apparently redundant.

@@ -1,7 +1,8 @@
 /*
  * Requests a container number for bag building. onGetPackageNumber posts the current org code to
  * buildBag/getContainerNo and emits the raw response through an Observable, subscribed on io and
- * observed on the main thread.
+ * observed on the main thread. Each subscription ends with exactly one outcome: the response
+ * followed by completion, or a BaseException.
  */
 package com.sf.leafnet.buildunit.model.impl;
 
@@ -29,6 +30,9 @@
 
     /**
      * 查询集包单号
+     * <p>
+     * Emits the raw response once and then completes, or fails with a BaseException. Anything the
+     * request reports after that, or after the subscriber has left, is ignored.
      */
     @Override
     public Observable<Object> onGetPackageNumber() {
@@ -46,25 +50,19 @@
                         new ICallBack2() {
                             @Override
                             public void onSuccess(int statusCode, Object msg) {
-                                // The success path emits the raw response and then unsubscribes
-                                // without calling onCompleted. Subscribers therefore see one
-                                // onNext and no completion event.
-                                subscriber.onNext(msg);
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
+                                emitResponse(subscriber, msg);
                             }
                             @Override
                             public void onFailed(int statusCode, String errorCode, String errorMsg) {
                                 // Failures reach subscribers as a BaseException built from the
                                 // server's errorCode and errorMsg. statusCode is ignored.
-                                subscriber.onError(new BaseException(errorCode, errorMsg));
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.unsubscribe();
-                                }
+                                emitFailure(subscriber, new BaseException(errorCode, errorMsg));
                             }
                             @Override
                             public void onSuccess(int statusCode, List<ExtraBean> extraList, Object msg) {
+                                // Same outcome as the plain success callback. extraList is not
+                                // passed on, subscribers only expect the raw response.
+                                emitResponse(subscriber, msg);
                             }
                         });
             }
@@ -78,4 +76,28 @@
     private String getRequestURL() {
         return BuildConfigUtils.getBuildUnitUrl();
     }
+
+    /**
+     * Emits the response as the only item and completes the stream. Both success callbacks end
+     * here, so the first outcome of a request wins and a later one is dropped.
+     */
+    private static void emitResponse(Subscriber<? super Object> subscriber, Object msg) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(msg);
+        subscriber.onCompleted();
+        subscriber.unsubscribe();
+    }
+
+    /**
+     * Ends the stream with the given error, unless it has already ended or the subscriber has left.
+     */
+    private static void emitFailure(Subscriber<? super Object> subscriber, BaseException error) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(error);
+        subscriber.unsubscribe();
+    }
 }
